Once a user has zoomed into the dashboard chart or panned across it, the screen offers no quick way back to the full curve. They have to pinch and drag until it looks right again. A long press on the chart should restore the full, unzoomed view. Ordinary zooming, panning and tapping should keep working as they do now, because the dashboard is meant to show the whole trend at a glance.

The setup in `init` ends once the last-updated text is marked as selected, and nothing there gives the chart a way to return to its starting viewport. MPAndroidChart lets a `LineChart` be pinched, double-tapped to zoom and dragged by default, and the shared chart setup probably leaves that on, though this still has to be checked. A user who zooms in can only undo it by hand, and the overall shape of the confirmed and death curves is easy to lose in the meantime.

The library already has the needed operation: `fitScreen()` resets the zoom and the drag offset and redraws the chart. What is missing is a trigger. A button would need a layout change and a new text for something used only now and then. A double tap already means zoom in, and a single tap selects a value. A long press has no default action on the chart, so it is the free gesture.

The shortest trigger would be `setOnLongClickListener`, but I don't want it here. A plain Android view keeps its long-click timer running while the finger moves inside its bounds, so a slow pan or a held pinch could reset the chart halfway through. The chart's own `OnChartGestureListener` gets its long press from a gesture detector, which drops the press once the finger moves past the touch slop or a second finger lands. The price is that the interface has eight methods and only `onChartLongPressed` does any work. The other seven stay empty, and since they only notify, the chart still handles scaling, dragging and tapping itself.

Take a chart pinched to a horizontal scale of 3 and dragged to its right end. Today a long press leaves `scaleX` at 3 and the viewport at the right end. With the listener in place, the same press brings `scaleX` back to 1 and shows the whole range. On a chart that is already at scale 1, the press calls `fitScreen()` too, and the user sees no change. Before any data has arrived the chart does not pass touches on to its gesture handling, so an early press does nothing.

A chart holds a single gesture listener, so I need to check that `populateCurve` does not install its own later, as that would replace this one. `fitScreen()` also lifts any minimum scale, so a visible-range limit set during drawing would be lost on reset; that is worth checking in the same place. An instrumented test should load some entries, zoom the chart, send a long press and expect `scaleX` and `scaleY` to be 1. A second case should hold a slow drag for longer than the long-press timeout and expect the zoom to survive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,8 @@
 import com.belritra.dashboardibrary.screeningresult.view.TotalScreeningResultFragment_
 import com.belritra.dghs.corona.dashboard.graph.GraphBaseFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
@@ -102,7 +105,39 @@
         // A TextView only runs its marquee scrolling while selected, so it is marked selected
         // here.
         view.isSelected = true
+        enableZoomReset(lineChart)
 
+    }
+
+    /**
+     * A long press on the chart undoes any zooming and panning. The chart's own gesture listener is
+     * used instead of a long click listener, which would also fire during a slow drag or pinch.
+     */
+    private fun enableZoomReset(lineChart: LineChart) {
+        lineChart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartLongPressed(me: MotionEvent?) {
+                lineChart.fitScreen()
+            }
+
+            // The chart handles the other gestures itself, so there is nothing to add for them.
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {}
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {}
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(
+                me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+            ) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
     }
 
     @Click
